The cleaning screen keeps working through its sequence after the user switches to another app or turns the display off. The countdown runs out unseen, and the waiting panel, login dialog or banner request can come up with nobody looking. The countdown should hold while the screen is hidden and continue from the same point when the user returns. Steps after the waiting panel should also wait for the user's return, then follow after the usual short pause so the panel is seen first. Once the screen is closed, no banner request should follow. The scan itself need not pause.

The sequence on this screen is a chain. The size is measured, the countdown animator runs, its end leads to showResultPanel, and from there the user gets either a login dialog or a waiting panel. With the waiting panel up, a delayed call 1.5 seconds later runs checkAndShowDialog, which asks for a flag and passes the answer to showDialog, where the banner request is sent. Nothing in that chain asks whether anyone is looking at the screen.

The reason is simple. The class reacts to onCreate and onDestroy, and between those two points every step is driven by time and callbacks alone. A ValueAnimator with a finite duration keeps ticking on the main looper after the activity is stopped, and a delayed call fires whether or not the window is showing. So pressing Home does not slow the chain at all.

Take a countdown that happens to last 8000 ms, with the user leaving at 4000 ms and returning ten seconds later. Today the animator ends 4000 ms after the user leaves. The panel is swapped in at that moment, the flag is asked for 1500 ms after that, and the banner request can go out while another app is in front. The user comes back to a finished screen. With the new behaviour the animator is paused at 4000 ms, nothing happens for ten seconds, and the remaining 4000 ms play after the return, followed by the panel and its 1500 ms.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be in plain view, for example in split screen or under a translucent window, and freezing the number there would look like a hang. Stopped is the state that means the user cannot see the screen, which is exactly the condition I care about. Both overrides are public, like the lifecycle overrides already in the class, so they stay legal whether the base class leaves these methods protected or widens them.

For the countdown, the animator's own pause and resume do the job. The alternative is to cancel on the way out and build a new animator from the remaining fraction, but cancel calls onAnimationEnd, and that is the very path that opens the result panel. I would have to detach and reattach the listener each time. Pausing triggers no end callback and keeps the elapsed time inside the animator. These methods need API level 19, so the module's minimum level still has to be checked, though it is probably higher than that.

There is one awkward ordering to handle. The scan callback can reach startProgressAnimation while the screen is hidden, or even during creation, before the first onStart, because runOnUiThread runs its argument at once when already on the main thread. In that case an onStop has either passed already or never happened, so nobody would pause the new animator. I therefore check the flag right after progressAnimator.start() and pause there if needed. The flag starts out false, and the first onStart raises it and resumes whatever is held.

The scan is left alone. startScan(0) is still called straight after the animator starts, hidden or not. Only the on-screen sequence has a reason to wait for the user, and useful work in the background may as well go on. The comment above that call says the countdown is already running when the scan begins, which is no longer always so, and it has to say that the countdown may be held instead.

The animator is only half of the chain. Once the panel is up there are two more points at which time passes: the 1500 ms delay and the wait for the flag. If the user leaves during either one, pausing a finished animator achieves nothing. So both continuations go through one small gate, runWhenVisible, which runs the step at once on a visible screen and keeps it in pendingStep on a hidden one.

I keep a single slot rather than a queue. The two gated steps follow one another strictly: the flag is only asked for when the first has run, and the request step only exists once the flag has arrived. At most one of them can be waiting at a time, so a list would suggest a case that the chain does not produce.

On return I do not run the held step directly inside onStart. The user would see the banner before having a chance to read the waiting panel, since the window has not been redrawn at that point. Instead the step is posted again with the same 1500 ms the panel normally gets, which is why that number becomes a named constant used in both places. The posted step passes through the gate again, so leaving a second time within that pause simply holds it again. The slot is emptied before posting, so quick switching back and forth cannot run a step twice.

For an example of that second half, suppose the panel appears, the user leaves after 500 ms and returns after 20 seconds. Today the flag is requested 1000 ms after leaving and showDialog runs as soon as the answer is in. With the gate, the delayed call finds the flag lowered and parks checkAndShowDialog. Returning posts it, and the flag is requested 1500 ms later with the panel on screen. If the user instead stays throughout, the gate is transparent and the timing is what it is now.

The answer to fetchLiveFlag needs a little care, because it may well arrive on a worker thread. The visibility flag and the slot are plain fields that belong to the main thread, so I pass the answer through runOnUiThread before touching them. If the answer already comes on the main thread this costs nothing. If it does not, showDialog now runs on the main thread, which is the natural place for something that puts a banner on screen. The value itself reaches showDialog unchanged, so closeability and title are chosen as before.

Closing the screen needs one more thing. A parked step must not outlive the activity, so onDestroy clears the slot before it stops the animations. A delayed call or a flag answer that turns up even later finds the visibility flag lowered by onStop and is merely parked, with no onStart left to release it. It refers only to the activity that holds it, so it goes away with that activity. VideoListenerAdapter takes this activity through its constructor, and that stays as it is.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the activity mid-countdown, advance the clock well past the duration and check that the panel is absent, then start it again and check that it appears only after the remaining time. A second case should stop it during the 1500 ms and check that no flag is requested until 1500 ms after the return. A third should deliver the flag while hidden and expect exactly one banner request after returning, and none if the activity is destroyed instead. A last one should deliver onScanStart before the first onStart and confirm that the countdown still runs.

@@ -5,7 +5,9 @@
  * countdown animator of random length that lowers the shown size from that total toward zero. When
  * the animator ends, finished is cleared and showResultPanel runs. If the user is not logged in,
  * it opens a dialog; otherwise it swaps in a waiting panel, and 1.5 seconds later it fetches a
- * flag and sends a banner request through PayService. While the screen exists, the shared static
+ * flag and sends a banner request through PayService. The countdown and the steps that follow the
+ * waiting panel only advance while the screen is visible: onStop holds them, and onStart lets them
+ * go on from where they stood. While the screen exists, the shared static
  * xwso5.ງ is 1; onDestroy resets it to 0.
  */
 package com.alipay.sdk.tid;
@@ -63,6 +65,11 @@
 
     // 动画常量
     private static final int DELAY_MILLIS = 3000;
+    /**
+     * How long the waiting panel stays on screen before the next step runs. The same pause is
+     * given again when the user comes back to a step that was held.
+     */
+    private static final int WAITING_PANEL_MILLIS = 1500;
 
     // UI 组件
     private ImageView broomView; // 扫帚图标
@@ -83,6 +90,16 @@
      * countdown and the figure shown on the waiting panel.
      */
     private long totalSize;
+    /**
+     * True between onStart and onStop. It is read and written on the main thread only. It starts
+     * as false because init can already receive scan callbacks before the first onStart.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The step after the waiting panel that came due while the screen was hidden, or null. The
+     * steps follow one another, so at most one of them can be waiting at a time.
+     */
+    private Runnable pendingStep;
     private Random random = new Random();
 
     public shcdfjggmc5() {
@@ -124,7 +141,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is raised first, so a step released below finds the screen visible.
+        screenVisible = true;
+        resumeCountdown();
+        releasePendingStep();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used rather than onPause because a paused screen can still be in view, for
+        // example in split screen, and the countdown should keep moving there.
+        screenVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // A held step is dropped here. One that comes due later is only held, because no onStart
+        // follows to release it.
+        pendingStep = null;
         // The animations are stopped before super.onDestroy, so the progress animator cannot reach
         // showResultPanel after teardown has begun.
         stopAnimations();
@@ -248,7 +286,8 @@
 
             // The banner step is scheduled only after every view above has been set up; an
             // exception earlier skips it.
-            ע.postDelayed(this::checkAndShowDialog, 1500);
+            // If the screen is hidden when the delay is over, the step waits for the next onStart.
+            ע.postDelayed(() -> runWhenVisible(this::checkAndShowDialog), WAITING_PANEL_MILLIS);
 
         } catch (Exception e) {
             // Any failure while building the panel is logged with its message only, and no later
@@ -262,7 +301,37 @@
         // The boolean delivered by fetchLiveFlag becomes showCloseButton, which controls both the
         // closeability and which of the two titles is used.
         AdConfigManager.getInstance().fetchLiveFlag(
-                this::showDialog);
+                // The answer may come on another thread or after the user has left, so it is moved
+                // to the main thread and held there until the screen is visible.
+                showCloseButton -> runOnUiThread(
+                        () -> runWhenVisible(() -> showDialog(showCloseButton))));
+    }
+
+    /**
+     * 界面可见时执行步骤，否则保留到界面恢复
+     */
+    private void runWhenVisible(Runnable step) {
+        if (screenVisible) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * 界面恢复后继续执行保留的步骤
+     */
+    private void releasePendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        // The field is cleared before posting, so leaving and returning quickly cannot post the
+        // same step twice.
+        final Runnable step = pendingStep;
+        pendingStep = null;
+        // The step is delayed again so that the user sees the waiting panel first. It passes
+        // through runWhenVisible once more in case the screen is hidden during that pause.
+        ע.postDelayed(() -> runWhenVisible(step), WAITING_PANEL_MILLIS);
     }
 
     private void showDialog(boolean showCloseButton) {
@@ -316,9 +385,35 @@
         });
         isEnabled(true, -1595550482, true, -1686330287);
         progressAnimator.start();
+        // The scan callback can arrive while the screen is hidden or before the first onStart. The
+        // countdown is then held at its beginning until onStart resumes it.
+        if (!screenVisible) {
+            pauseCountdown();
+        }
         // startScan(0) is called only after the animator has started, so the countdown is already
-        // running when the scan begins.
+        // running, or held on a hidden screen, when the scan begins. The scan itself never waits
+        // for the screen.
         GuideManager.getInstance().startScan(0);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        // pause() keeps the elapsed time and, unlike cancel(), does not call onAnimationEnd. It
+        // has no effect on an animator that has already ended.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     /**
